On the drawing screen, the colour picked on each page is forgotten as soon as the screen is left. The last page number is remembered across visits, but returning always shows every page with the default colour. Anyone who set up different pens on different pages has to pick them again. The wanted outcome is that each of the twenty pages comes back with the colour last chosen for it, and that both the pen and the change button's label agree with it. Pages whose colour was never changed should behave exactly as they do now.

Today the per-page colour lives only in the `color` array. `initialize` opens with a loop that sets all twenty entries to 1 before it reads the page number and the pictures. The field's own comment says the choice is therefore not persisted. `putbutton` writes `color[page-1] = mul` and forwards `mul` to the current page's CanvasView through `changeColor`, but nothing reaches `data`. The page number behaves differently: `updateScreen` puts it into the editor and calls `apply` on every change. So the screen restores where the user was, but not what they were drawing with.

The fix follows the pattern the screen already uses. When `putbutton` records a real colour (any `mul` other than 99), it also writes that index to preferences under a per-page key and calls `editor.apply()`, just as `updateScreen` does for the page. The keys follow the three-digit scheme that `initialize` builds for pictures, so page 1 uses "color001", page 9 uses "color009" and page 12 uses "color012". I put that naming in a small helper that takes the zero-based index, using the same `i < 9` split as the picture keys. Because these are new keys, the existing "page" and picture entries are untouched.

I considered storing all twenty colours as one joined string under a single key. That would need parsing, and a malformed value would need its own fallback. One int per page matches how "page" is stored and reads with a plain `getInt`.

Restoring takes more than filling the array. `updateScreen` calls `viewcolor(color[page-1])`, so the button label would follow the array automatically. The CanvasView would not, because it only learns its colour through `changeColor`. If I set only `color[i]`, the label could say red while the pen still draws in its old colour. So the reset loop becomes a restore loop. It puts the twenty CanvasViews in a local array in page order and, for each page whose key is present, sets `color[i]` and calls `changeColor` on the matching view. This is safe because `onViewCreated` binds all the CanvasViews before it calls `initialize`. A local array avoids copying the twenty-case switch from `putbutton` into another method.

Pages with no stored key keep `color[i] = 1`, and I deliberately do not call `changeColor` on them. Today nothing calls `changeColor` on a fresh page, so whatever default the CanvasView has stays in force. Checking with `data.contains` rather than always calling `changeColor(getInt(key, 1))` keeps untouched pages exactly as they are now. The value 99 never reaches preferences, because the new write sits inside the existing `mul != 99` branch. Only 0 through 12 can be stored, and `viewcolor` handles all of them.

Take an example where the user is on page 3 and picks index 3, then leaves and comes back. Under the present lines, `initialize` sets `color[2]` back to 1. `updateScreen` then shows the index-1 label on the blue background resource, and the page-3 CanvasView keeps whatever colour it starts with. Under the new lines, "color003" holds 3, so `color[2]` becomes 3 and `cv03` receives `changeColor(3)`. `viewcolor(3)` then gives the red background and the matching label. On page 12, never touched, "color012" is absent, so `color[11]` stays 1 and `cv12` is left alone, the same as before.

Several comments become false and need mending. These are the field comment on `color`, the `initialize` Javadoc that says it resets colours, the comment in `putbutton` about what the stored value is for, and the remark in `updateScreen` that `initialize` leaves every page at 1. The clear button only calls `allDelete` and resets the ImageView. It never touched the colour, so it still does not reset the saved colour, and I leave it alone.

A test should check three things. Picking a colour on a page writes the matching three-digit key. Recreating the fragment restores both `color[page-1]` and the change button's label for that page. A page with no key keeps index 1 and gets no `changeColor` call. It should also check that the change button (99) writes nothing.

@@ -90,8 +90,8 @@
     TextView page01;
 
     /**
-     * Colour index last chosen on each page, 1 by default; initialize resets all twenty to 1 on
-     * every load, so the choice is not persisted.
+     * Colour index last chosen on each page, 1 by default; putbutton stores each choice in
+     * preferences and initialize restores it, falling back to 1 for pages never changed.
      */
     int[] color = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
     /**
@@ -429,8 +429,10 @@
         // 99 only toggles the palette without picking a colour
         if (mul != 99){
             // Stored per page so updateScreen can restore the button label when the user returns
-            // to this page.
+            // to this page, and saved to preferences so initialize can restore it on the next load.
             color[page-1] = mul;
+            editor.putInt(colorKey(page-1), mul);
+            editor.apply();
             switch (page){
                 case 1: cv01.changeColor(mul); break;
                 case 2: cv02.changeColor(mul); break;
@@ -494,12 +496,34 @@
     }
 
     /**
-     * Loads saved state: resets colours, reads the page (default 1) and decodes each stored
-     * picture, falling back to the bakwaku drawable.
+     * Preference key for the colour of the zero-based page index, three digits like the picture
+     * keys: 0 gives "color001" and 19 gives "color020".
+     */
+    private String colorKey(int index){
+        if(index < 9){
+            return "color00" + (index + 1);
+        } else {
+            return "color0" + (index + 1);
+        }
+    }
+
+    /**
+     * Loads saved state: restores each page's colour (default 1), reads the page (default 1) and
+     * decodes each stored picture, falling back to the bakwaku drawable.
      */
     private void initialize(){
+        CanvasView[] views = {cv01,cv02,cv03,cv04,cv05,cv06,cv07,cv08,cv09,cv10,
+                cv11,cv12,cv13,cv14,cv15,cv16,cv17,cv18,cv19,cv20};
         for (int i=0;i<20;i++) {
-            color[i] = 1;
+            String colorKey = colorKey(i);
+            // Only pages with a saved choice get changeColor, so untouched pages keep the
+            // CanvasView's own default.
+            if (data.contains(colorKey)) {
+                color[i] = data.getInt(colorKey, 1);
+                views[i].changeColor(color[i]);
+            } else {
+                color[i] = 1;
+            }
         }
 
         page = data.getInt("page",1);
@@ -563,8 +587,8 @@
         cv18.setVisibility(View.INVISIBLE);
         cv19.setVisibility(View.INVISIBLE);
         cv20.setVisibility(View.INVISIBLE);
-        // Restores the change button to the colour stored for this page; initialize leaves every
-        // page at 1.
+        // Restores the change button to the colour stored for this page; pages with no saved
+        // choice stay at 1.
         viewcolor(color[page-1]);
         switch (page){
             case 1: cv01.setVisibility(View.VISIBLE); break;
